The outlier settings dialog advises choosing a fixed unit if all numbers should be comparable, but the time scale of the total time column and that of the other time columns have to be set one after the other. Let the user bring the other columns onto the scale chosen for total time in a single step. The two scales must remain independently selectable, and nothing should be stored until the dialog is confirmed.

The dialog presents the total time scale and the scale of the remaining time columns as separate groups, and the help text of the second one tells the user to "Set it to a fixed unit if you want all numbers to be comparable". For the numbers to be comparable across every column, though, both groups have to show the same unit. Right now setupContent goes straight from the single time scale group to the thresholds panel, so the only way to get there is to pick the unit in one group and then find and pick it again in the other. If the user forgets the second half, the table mixes units without any hint as to why.

I want a button directly below the two groups that copies the selection of totalTimeScaleSelector into singleTimeScaleSelector. The direction follows the order of the dialog: the total time group comes first, so the user chooses there and then carries the choice over. A permanent link between the groups, for instance a checkbox that locks the second one, would need a state of its own that has to be saved with the settings, and it would get in the way of anyone who deliberately wants different scales. A one-time copy needs no new setting and leaves both groups free afterwards.

Take total time on a fixed unit, say milliseconds, and the other columns on a different scale. Today confirming the dialog at that point keeps the two different unless the user also changes the second group by hand. With the button, one click puts the second group on milliseconds too, while the total time group stays as it is. If both already agree, a click selects the same value again and nothing visible happens, so I don't bother to enable or disable the button depending on the selection.

The listener touches only the two selectors, never the settings object. The copied scale is therefore just a pending choice like any other click in the group, and it should reach the settings only when the dialog is confirmed. The user can still pick another unit in either group after the copy. I also put a help label next to the button, because the caption alone doesn't say that the copy happens only once.

Both new texts go through FrontendMessages.getHtml with an English text in the code, since a plain message key would need an entry elsewhere. That text is probably what appears when no translation exists, and whether the HTML caption sits well on a JButton still has to be checked by eye. A test should give the selectors different values, click the button and expect the single scale to equal the total scale, with the total scale unchanged and the settings untouched until changes are applied. OutlierDetectionPanel constructs the dialog from the main window alone, and that keeps working as before.

@@ -20,6 +20,10 @@
 import com.zendeno.frontend.MainWindow;
 import com.zendeno.frontend.views.cpu.outliers.table.OutlierColumns;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,7 +118,33 @@
       FrontendMessages.buildHtml("outlier.detection.single.time.scale",
         "This is the time scale for all columns that display times except for the \"{0}\" column." +
         "<p>Set it to a fixed unit if you want all numbers to be comparable.</p>").format(OutlierColumns.TOTAL_TIME)));
+    panel.add(createMatchScalesPanel());
     panel.add(createThresholdsPanel());
+  }
+
+  /**
+   * Builds the button that copies the selected total time scale to the single time scale group,
+   * followed by its help label. Only the selection in the dialog changes; the settings are not
+   * touched here, and both groups can still be changed independently afterwards.
+   */
+  private JPanel createMatchScalesPanel() {
+    JButton matchButton = new JButton(FrontendMessages.getHtml("outlier.detection.match.time.scales",
+       "Use total time scale for all columns"));
+    matchButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        singleTimeScaleSelector.setSelectedValue(totalTimeScaleSelector.getSelectedValue());
+      }
+    });
+
+    JPanel panel = new JPanel(new MigLayout("insets 0", "[][]"));
+    panel.add(matchButton);
+    panel.add(new HelpLabel(FrontendMessages.getHtml("outlier.detection.match.time.scales.help",
+       "Selects the time scale of the total time column for all other time columns as well, so that " +
+       "all numbers are comparable. The scale is copied once, later changes in one group do not " +
+       "affect the other group."), new JComponent[] { matchButton }));
+
+    return panel;
   }
 
   /**
